Each row in the share profit goods list prints the sold count in full, however large it is, so a popular item shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating sales. Smaller counts, and values that are not whole numbers, should look as they do today.

The row binding builds the sold text by joining 已抢, whatever getSale_number returns, and 件. Nothing looks at the size of the value, so an item with 123456 sales reads 已抢123456件. The reader has to count digits to tell that from 已抢12345件, and the extra width goes to digits nobody needs when skimming goods. Chinese readers expect large counts in 万, so that is the natural short form inside a label that is already Chinese.

I want the shortening to happen where the label is assembled, because it is purely a matter of display. Rewriting the count in the goods data would lose the exact figure for anything else that reads it. A small private helper in the adapter keeps the binding line short and puts the threshold and the rounding in one spot. MyShareProfitActivity builds the adapter from a context and a list, and that constructor call is unaffected.

The count may reach the adapter as a number or as text; the present concatenation accepts either, so I convert with String.valueOf before parsing. That also keeps a missing value behaving as it does now: a null string already prints as null inside the label, and it still will, because the parse fails and the helper hands back the text it was given. The same path covers anything that is not a whole number, such as a count that already carries a unit. Showing the raw text is better there than hiding the count or letting an exception escape while a row is being bound.

For the decimal I cut off rather than round. With rounding, 99999 would become 10万, which claims a sale that has not happened; cutting gives 9.9万. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator. When the tenth is zero I drop it, so 20000 reads 已抢2万件 and not 已抢2.0万件. The cost is that 10400 reads 已抢1万件, a slight understatement that I accept for a summary figure. I add no larger unit: 万 stays readable for the counts a goods row is likely to carry, and a second step would only add more rules.

The boundary is what a test should pin down. A count of 9999 gives 已抢9999件 both before and after, while 10000 goes from 已抢10000件 to 已抢1万件. Beyond that, 123456 should give 已抢12.3万件, 99999 should give 已抢9.9万件, and a non-numeric value should come through untouched between the two halves of the label. Zero and negative values sit below the threshold, so they also keep their present text.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ShareProfitAdapter extends BaseAdapter{
+
+	// Sale counts from this value on are shown in units of ten thousand.
+	private static final long SALE_COUNT_UNIT = 10000;
 
 	private Context context;
 	private List<ShareProfitData.Goods_list> goodsList;
@@ -73,8 +76,31 @@
 		// fixed label saying how many items have already been grabbed.
 		viewHolder.productPriceView.setText("¥ "+goodsList.get(position).getProduct_price());
 		viewHolder.sharePriceView.setText(goodsList.get(position).getPrompt_title());
-		viewHolder.numberView.setText("已抢"+goodsList.get(position).getSale_number()+"件");
+		viewHolder.numberView.setText("已抢"+formatSaleCount(String.valueOf(goodsList.get(position).getSale_number()))+"件");
 		return convertView;
+	}
+	
+	/*
+	 * Shortens a large sale count to units of ten thousand with at most one decimal, for example
+	 * 12345 to 1.2万. The decimal is cut off, not rounded, so the text never overstates the sales.
+	 * Smaller counts and text that is not a whole number are returned as they are.
+	 */
+	private String formatSaleCount(String saleNumber){
+		long count;
+		try {
+			count = Long.parseLong(saleNumber);
+		} catch (NumberFormatException e) {
+			return saleNumber;
+		}
+		if (count < SALE_COUNT_UNIT) {
+			return saleNumber;
+		}
+		long whole = count / SALE_COUNT_UNIT;
+		long tenth = count % SALE_COUNT_UNIT / (SALE_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole+"万";
+		}
+		return whole+"."+tenth+"万";
 	}
 	
 	private class ShareProfitViewHolder{
